Tidy up the Host Resources OID constants. The interface already has a root OID for that MIB, yet every other OID below it repeats the full dotted prefix by hand. The three table OIDs sit far from their columns, and one device column is separated from its table's group. A mistyped digit in any of these strings would go unnoticed, and the relation between table and column has to be checked by eye. State each shared prefix once and keep related OIDs together. Every existing name and exact string value must stay the same.

The constant hrMibRoot holds ".1.3.6.1.2.1.25", and none of the Host Resources OIDs in these groups make use of it. Twenty-five other constants spell the same prefix out again: the device, running software, performance, installed software and storage columns, the memory size, the three type identifiers and the three table OIDs. The root is declared as though the rest hung from it, but nothing in the code expresses that.

There is a second layer of repetition below the root. hrSWRunTableOid is ".1.3.6.1.2.1.25.4.2", and hrSWRunIndex, hrSWRunName, hrSWRunPath and hrSWRunParameters each begin with exactly that text. The same holds for hrDeviceTableOid and hrSWRunPerfTableOid with their columns. Yet the table OIDs stand in a separate "Tables OIDs" group after the type identifiers, and hrDeviceDescr, a column of the device table, sits under its own hrDevice comment. Someone checking a column against its table has to jump between distant groups and compare long digit runs.

The risk is a quiet one. A wrong digit in such a string still compiles. The comment above hrStorageHardDiskType says that those identifiers are compared as exact strings with formatted cells, so a slip there simply stops matching. Stating the prefix once leaves short suffixes that can be read at a glance and compared with the MIB's own numbering.

My approach is to build the values by concatenation: the table OIDs from hrMibRoot, the columns from their table OID, and everything else under the root directly from hrMibRoot. Java does not allow a field initialiser to use the simple name of a field declared further down, so the table OIDs have to move above their columns. That is also where a reader looks for them, so the constraint and the readability goal agree. The separate table group then has nothing left in it and goes away, and hrDeviceDescr joins the other device columns.

I considered adding table OIDs for installed software and storage too, since their columns also share a longer prefix. I decide against it. HostInfoCollector implements HostResourceOids, so each new field becomes another inherited name there, and the interface has no such constants today. Building those eight columns straight from hrMibRoot with suffixes like ".6.3.1.1" and ".2.3.1.2" removes most of the repetition without widening the interface. A helper method that joins OID parts is worse still: its results would no longer be compile-time constants, and it would bring in code where plain concatenation does the job.

The constant nature of these fields matters for compatibility. A final String initialised by concatenating literals and other constant variables is still a constant expression, so the compiler folds it into one string, and it remains usable in a switch label or an annotation. Such strings are interned as well, so even an identity comparison somewhere would behave as before. HostInfoCollector, which uses the names unqualified, needs no change, because every name and type remains and only the position of four declarations differs.

Two examples show the values holding. hrSWRunPath is the literal ".1.3.6.1.2.1.25.4.2.1.4" now. Under the new form hrSWRunTableOid is hrMibRoot plus ".4.2", giving ".1.3.6.1.2.1.25.4.2", and adding ".1.4" gives ".1.3.6.1.2.1.25.4.2.1.4" again. hrStorageRamType is ".1.3.6.1.2.1.25.2.1.2" now, and hrMibRoot plus ".2.1.2" produces the same text, so a cell formatted in that leading-dot form still matches.

The performance table is the one most easily got wrong. Its table OID ends in ".5.1" and the CPU column is ".1.3.6.1.2.1.25.5.1.1.1", so the column suffix is ".1.1", covering the entry and the column number. hrSWRunPerfMem likewise takes ".1.2". The memory size is a scalar instance rather than a column, so its suffix ".2.2.0" has to keep the trailing zero. A suffix without its leading dot would fuse two numbers into one, such as 25 and 3 into 253, so I want the comment at the root to say that the dot belongs to the suffix.

I leave the interface table OIDs that follow the storage group alone. ifIndex is ".1.3.6.1.2.1.2.2.1.1", which is not under the Host Resources root, and there is no declared root for it to build on. Inventing one would add a name and stretch the purpose beyond the prefix that already has a constant. The comment about exact string comparison stays as it is, since it describes the resulting values and not how they are written.

A test should pin the finished strings against full literals, not against the same concatenation, or it would only repeat the construction. All twenty-five derived constants deserve a check, with particular care for hrSWRunPerfCpu, hrMemorySize and the three type identifiers, where suffix length or exact matching matters. Using one of the constants as a switch label in the test would also make compilation fail if somebody later turned it into a computed value.

@@ -16,36 +16,41 @@
  */
 public interface HostResourceOids extends Serializable
 {
-  // Host Resource MIB root
+  // Host Resource MIB root. The host resource OIDs below are built from it, either directly or
+  // through the OID of their table. Each suffix starts with its own dot.
   public static final String hrMibRoot = ".1.3.6.1.2.1.25";
 
   // hrDeviceTable
-  public static final String hrDeviceType = ".1.3.6.1.2.1.25.3.2.1.3";
-  public static final String hrDeviceStatus = ".1.3.6.1.2.1.25.3.2.1.5";
-  public static final String hrDeviceErrors = ".1.3.6.1.2.1.25.3.2.1.6";
+  public static final String hrDeviceTableOid = hrMibRoot + ".3.2";
+  public static final String hrDeviceDescr = hrDeviceTableOid + ".1.2";
+  public static final String hrDeviceType = hrDeviceTableOid + ".1.3";
+  public static final String hrDeviceStatus = hrDeviceTableOid + ".1.5";
+  public static final String hrDeviceErrors = hrDeviceTableOid + ".1.6";
 
   // hrSWRunTable
-  public static final String hrSWRunIndex = ".1.3.6.1.2.1.25.4.2.1.1";
-  public static final String hrSWRunName = ".1.3.6.1.2.1.25.4.2.1.2";
-  public static final String hrSWRunPath = ".1.3.6.1.2.1.25.4.2.1.4";
-  public static final String hrSWRunParameters = ".1.3.6.1.2.1.25.4.2.1.5";
+  public static final String hrSWRunTableOid = hrMibRoot + ".4.2";
+  public static final String hrSWRunIndex = hrSWRunTableOid + ".1.1";
+  public static final String hrSWRunName = hrSWRunTableOid + ".1.2";
+  public static final String hrSWRunPath = hrSWRunTableOid + ".1.4";
+  public static final String hrSWRunParameters = hrSWRunTableOid + ".1.5";
 
   // hrSWRunPerfTable
-  public static final String hrSWRunPerfCpu = ".1.3.6.1.2.1.25.5.1.1.1";
-  public static final String hrSWRunPerfMem = ".1.3.6.1.2.1.25.5.1.1.2";
+  public static final String hrSWRunPerfTableOid = hrMibRoot + ".5.1";
+  public static final String hrSWRunPerfCpu = hrSWRunPerfTableOid + ".1.1";
+  public static final String hrSWRunPerfMem = hrSWRunPerfTableOid + ".1.2";
 
   // hrSWInstalledTable
-  public static final String hrSWInstalledIndex = ".1.3.6.1.2.1.25.6.3.1.1";
-  public static final String hrSWInstalledName = ".1.3.6.1.2.1.25.6.3.1.2";
+  public static final String hrSWInstalledIndex = hrMibRoot + ".6.3.1.1";
+  public static final String hrSWInstalledName = hrMibRoot + ".6.3.1.2";
 
-  public static final String hrSWInstalledDate = ".1.3.6.1.2.1.25.6.3.1.4";
-  public static final String hrSWInstalledSize = ".1.3.6.1.2.1.25.6.3.1.5";
+  public static final String hrSWInstalledDate = hrMibRoot + ".6.3.1.4";
+  public static final String hrSWInstalledSize = hrMibRoot + ".6.3.1.5";
 
   // hrStorage
-  public static final String hrStorageDescr = ".1.3.6.1.2.1.25.2.3.1.2";
-  public static final String hrStorageTypeOid = ".1.3.6.1.2.1.25.2.3.1.3";
-  public static final String hrStorageSize = ".1.3.6.1.2.1.25.2.3.1.5";
-  public static final String hrStorageUsed = ".1.3.6.1.2.1.25.2.3.1.6";
+  public static final String hrStorageDescr = hrMibRoot + ".2.3.1.2";
+  public static final String hrStorageTypeOid = hrMibRoot + ".2.3.1.3";
+  public static final String hrStorageSize = hrMibRoot + ".2.3.1.5";
+  public static final String hrStorageUsed = hrMibRoot + ".2.3.1.6";
 
   // ifTable
   public static final String ifIndex = ".1.3.6.1.2.1.2.2.1.1";
@@ -62,23 +67,15 @@
   public static final String sysContact = ".1.3.6.1.2.1.1.4.0";
   public static final String sysLocation = ".1.3.6.1.2.1.1.6.0";
 
-  // hrDevice
-  public static final String hrDeviceDescr = ".1.3.6.1.2.1.25.3.2.1.2";
-
   // hrMemorySize
-  public static final String hrMemorySize = ".1.3.6.1.2.1.25.2.2.0";
+  public static final String hrMemorySize = hrMibRoot + ".2.2.0";
   /**
    * Compared as exact strings with formatted hrStorageType and hrDeviceType cells, so the
    * formatter must render those cells in this same leading-dot form for a match.
    */
-  public static final String hrStorageHardDiskType = ".1.3.6.1.2.1.25.2.1.4";
-  public static final String hrStorageRamType = ".1.3.6.1.2.1.25.2.1.2";
-  public static final String hrDeviceProcessorType = ".1.3.6.1.2.1.25.3.1.3";
-
-  // Tables OIDs
-  public static final String hrDeviceTableOid = ".1.3.6.1.2.1.25.3.2";
-  public static final String hrSWRunTableOid = ".1.3.6.1.2.1.25.4.2";
-  public static final String hrSWRunPerfTableOid = ".1.3.6.1.2.1.25.5.1";
+  public static final String hrStorageHardDiskType = hrMibRoot + ".2.1.4";
+  public static final String hrStorageRamType = hrMibRoot + ".2.1.2";
+  public static final String hrDeviceProcessorType = hrMibRoot + ".3.1.3";
 
   //CPU
   public static final String ciscoCpuLoadOid = ".1.3.6.1.4.1.9.9.147.1.2.2.2.1.5";
